A server is judged only by the first port in its config. If that port is closed, or its check throws, the server is dropped, even when another listed port accepts connections. The user can then get a worse server, or none at all.

A server should count as online when any of its listed ports is open, and the result should report the port and protocol that actually answered, preferring config order. A port whose check errors counts as closed. Servers whose first port is open, and configs with no ports, keep today's outcome. Long port lists must not make the wait grow port by port.

The weakness is in how testServer picks the port it checks. It takes serverConfig.ports.firstOrNull(), falls back to 443 over TCP when the list is empty, and calls the result primaryPort. From there on, that single entry stands for the whole server. The async block probes it with runTcpTest or runUdpTest, and the boolean that comes back becomes portTestResult. No other entry of ports is consulted.

That boolean decides whether the server survives. With pingSuccess already true, status is ONLINE when portTestResult is true and PING_ONLY when it is false, and only an ONLINE status leads to a ServerTestResult. So a closed first port removes the server from the ranking altogether. A config with several ports presumably lists them because any of them can serve, so reading one closed port as an unusable server draws too much from too little.

Take a config whose ports are 1194 over UDP and then 443 over TCP, with the first closed and the second open. Today primaryPort is 1194/UDP, runUdpTest gives false, portTestResult is false, status is PING_ONLY, and the server is skipped. The open 443 is never tried. With the new behaviour the first probe gives false, the remaining list is just 443/TCP, its probe gives true, and the server is ONLINE with port 443 and protocol TCP in its result.

There is a second way to lose a server for the same reason. If the check on the first port throws, the exception leaves the async block, cancels its siblings and ends in the catch of testServer, which turns the whole server into null. Once several ports are in play that is plainly wrong: an error on one port says nothing about the next. I therefore want a failure contained to the port it happened on and counted as closed.

Catching inside a coroutine needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException would be the usual answer, but a timeout that escapes a probe is of that type too, and a timed-out port is exactly a port I want to treat as closed. So isPortOpen asks the current context whether it is still active. If the job really is cancelled, ensureActive throws and the probing stops. Otherwise the error is logged and the answer is false.

For the order of probing I consider three shapes. Going through the list one at a time is the simplest, but a server with many closed ports then takes the sum of all its probes, and it would hold up the others being compared with it. Probing every port at once keeps the wait short, but it sends extra traffic to every server, including the healthy ones whose first port answers straight away.

I settle on a middle way. findOpenPort probes the first port alone and returns it if it is open, so a server that passes today gets the same single probe and reports the same port. Only when that fails are the other ports probed, all together. The worst case is two rounds, the first probe plus the slowest of the rest, however long the list is. Probing in parallel asks nothing new of the repository, since the three checks for one server already run side by side.

When several of the later ports are open, the choice should not depend on which one answers first. awaitAll gives the answers in the order of the jobs, so zipping them with otherPorts and taking the first true one selects the earliest open entry of the config. With 443/TCP closed, 8443/TCP throwing and both 1194/UDP and 51820/UDP open, the present code drops the server after the first probe. The new code gets false, true, true for the last three and reports 1194/UDP.

The empty list keeps its meaning. candidatePorts becomes a list holding only 443 over TCP, so there is always a first element and calling first() on it is safe. If that default is closed, otherPorts is empty and findOpenPort returns null without starting a second round. A config with exactly one port goes the same way, so for it the result is what it is now. The one difference is that a throwing check ends as a closed port instead of as an error for the server, and the server is left out in both cases.

The result object has to follow the port that answered. It fills port and protocol from primaryPort today, which would be misleading once a later port can be the reason the server is online: the result would name a closed port beside portOpen being true. So the third value awaited becomes the open PortConfig or null, and port and protocol come from it. Code that reads those fields may now see an entry other than the first in the config. Anything that assumes the first one probably deserves a check, although naming the working port is the more useful answer.

I keep portTestResult as a local derived from openPort being non-null. The port message and the status expression can then stay as they are, and the status rules still read the same way. The condition before building the result also checks openPort for null. That excludes nothing further, because ONLINE already implies an open port, but it lets the compiler treat openPort as non-null without a forced assertion.

Several comments would become wrong if I left them. The header speaks of three repository calls in parallel, which no longer holds when a second round of probes runs. The comment at the top of testServer says any exception from the repository calls reaches its catch, and port errors no longer do. The remark above the status expression speaks of the port, where it now has to mean any listed port. Each of these should describe the new rule.

The surface stays put. ServerDependencyProvider builds the use case from a ServerTestRepositoryImpl and ServerPerformanceManager holds it lazily, and neither is affected because the constructor does not change. The new functions are private and the return type of testServer is the same. What a caller can notice is that more servers qualify, that the best one may therefore be a different server, and that port and protocol may name a later entry.

Tests should pin the choice with a fake repository behind whatever seam the project allows, since the constructor wants the concrete type. First open: exactly one port probe and that port reported. First closed and a later one open: ONLINE with the later port and its protocol. Two later ports open, with the second answering sooner: the earlier entry wins. First check throwing and the next open: the server is kept. All closed: null. Empty list: one TCP probe on 443. A last case should cancel the caller during a probe and check that no second round of probes begins.

@@ -1,9 +1,11 @@
 /*
  * Tests a list of server configs concurrently and returns the single best-scoring server, or null.
- * For each config, testServer runs a gating repository check, then three repository calls in
- * parallel. It blends the config's static load with the measured load and keeps a result only when
- * the port check also passes. invoke gathers the kept results and scores each by packet loss,
- * response time and blended load. It returns the lowest score. The class holds no mutable state,
+ * For each config, testServer runs a gating repository check, then the load, network and port
+ * checks in parallel. The port check probes the first listed port alone and, when that one is
+ * closed, all the other listed ports together. testServer blends the config's static load with the
+ * measured load and keeps a result only when at least one port is open; the result names that port.
+ * invoke gathers the kept results and scores each by packet loss, response time and blended load.
+ * It returns the lowest score. The class holds no mutable state,
  * so the parallel tests share only the repository.
  */
 package com.garvira.vpn.proxy.presentation.serversPerformance.domain.usecases
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,11 +56,69 @@
     }
 
     /**
+     * Probe one port of a server with the test that matches its protocol. A probe that throws
+     * counts as a closed port, so an error on one port does not rule out the others.
+     */
+    private suspend fun isPortOpen(serverConfig: ServerConfig, portConfig: PortConfig): Boolean {
+        try {
+            // Every protocol other than TCP is routed to runUdpTest.
+            return when (portConfig.protocol) {
+                Protocol.TCP -> repository.runTcpTest(portConfig.port, 2, serverConfig.ip)
+                else -> repository.runUdpTest(portConfig.port, 2, serverConfig.ip)
+            }
+        } catch (e: Exception) {
+            // A cancelled test must stop here instead of moving on to more ports. A timeout
+            // inside the probe leaves this job active and is treated as a closed port.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "⚠️ Port ${portConfig.port} check failed on ${serverConfig.name}: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Find the port to report for a server: the earliest open one in candidatePorts, or null when
+     * all of them are closed. candidatePorts must not be empty.
+     */
+    private suspend fun findOpenPort(
+        serverConfig: ServerConfig,
+        candidatePorts: List<PortConfig>
+    ): PortConfig? {
+        // The first port usually answers, so it is probed alone and the others are left in peace.
+        val firstPort = candidatePorts.first()
+        if (isPortOpen(serverConfig, firstPort)) {
+            return firstPort
+        }
+
+        val otherPorts = candidatePorts.drop(1)
+        if (otherPorts.isEmpty()) {
+            return null
+        }
+        Log.d(TAG, "🔁 Port ${firstPort.port} closed - trying ${otherPorts.size} more on ${serverConfig.name}")
+
+        // The other ports are probed together, so a long list costs only as much time as its
+        // slowest probe.
+        val probeResults = coroutineScope {
+            otherPorts.map { portConfig ->
+                async {
+                    isPortOpen(serverConfig, portConfig)
+                }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps input order, so the config's order decides between several open ports,
+        // not which of them answered first.
+        return otherPorts.zip(probeResults)
+            .firstOrNull { (_, isOpen) -> isOpen }
+            ?.first
+    }
+
+    /**
      * Test a single server with packet loss tracking
      */
     private suspend fun testServer(serverConfig: ServerConfig): ServerTestResult? {
         // Any exception from the repository calls or the scoring below reaches the catch and
-        // becomes null, so one failing server never aborts the whole batch in invoke.
+        // becomes null, so one failing server never aborts the whole batch in invoke. Errors from
+        // a single port probe are the exception: isPortOpen turns them into a closed port.
         try {
             Log.d(TAG, "\n📊 Testing: ${serverConfig.name} (${serverConfig.ip})")
 
@@ -70,13 +132,14 @@
             }
             Log.d(TAG, "✅ Ping: SUCCESS")
 
-            // With an empty ports list, port 443 over TCP is tested and reported in the result
-            // instead.
-            val primaryPort = serverConfig.ports.firstOrNull()
-                ?: PortConfig(443, Protocol.TCP)
+            // All listed ports are candidates, in config order. With an empty ports list, port 443
+            // over TCP is tested and reported in the result instead.
+            val candidatePorts: List<PortConfig> = serverConfig.ports.ifEmpty {
+                listOf(PortConfig(443, Protocol.TCP))
+            }
 
             // Run the three tests concurrently and await their results
-            val (performanceMetrics, networkMetrics, portTestResult) = coroutineScope {
+            val (performanceMetrics, networkMetrics, openPort) = coroutineScope {
                 // coroutineScope returns only after all three async blocks finish. If one throws,
                 // its siblings are cancelled and the exception propagates to the catch below.
                 val performanceMetricsDeferred = async {
@@ -88,11 +151,8 @@
                 }
 
                 val portTestDeferred = async {
-                    // Every protocol other than TCP is routed to runUdpTest.
-                    when (primaryPort.protocol) {
-                        Protocol.TCP -> repository.runTcpTest(primaryPort.port, 2, serverConfig.ip)
-                        else -> repository.runUdpTest(primaryPort.port, 2, serverConfig.ip)
-                    }
+                    // Yields the open port itself, or null when every candidate is closed.
+                    findOpenPort(serverConfig, candidatePorts)
                 }
                 // All three jobs are already running, so awaiting them in sequence still waits
                 // only as long as the slowest one.
@@ -104,6 +164,8 @@
             }
 
             // Now proceed with the main logic using the awaited results
+            // One open port is enough for the server to pass the port check.
+            val portTestResult = openPort != null
             Log.d(TAG, if (portTestResult) "✅ Port: OPEN" else "❌ Port: CLOSED")
 
             // Static load from the server config
@@ -141,7 +203,7 @@
             Log.d(TAG, "📦 Packet Loss: ${String.format("%.1f", performanceMetrics.packetLossRate)}% (${performanceMetrics.packetsLost}/${performanceMetrics.packetsSent} lost)")
 
             // Because pingSuccess is already true here, the outcome depends on portTestResult:
-            // ONLINE when the port is open, PING_ONLY otherwise.
+            // ONLINE when any candidate port is open, PING_ONLY when all of them are closed.
             val status = when {
                 pingSuccess && portTestResult -> {
                     ServerStatus.ONLINE
@@ -163,16 +225,18 @@
 
             // Only ONLINE results are returned, so every non-null entry that invoke collects is
             // ONLINE.
-            if (status == ServerStatus.ONLINE) {
+            // ONLINE implies an open port; the null check only lets the compiler see it.
+            if (status == ServerStatus.ONLINE && openPort != null) {
                 // currentLoad holds the blended value from above, while estimatedLoad keeps the
                 // repository's unblended score. Both full metric objects are carried along for the
-                // ranking in invoke.
+                // ranking in invoke. port and protocol name the port that answered, which need not
+                // be the first one in the config.
                 val result = ServerTestResult(
                     serverName = serverConfig.name,
                     host = serverConfig.ip,
                     location = "${serverConfig.city}, ${serverConfig.country}",
-                    port = primaryPort.port,
-                    protocol = primaryPort.protocol,
+                    port = openPort.port,
+                    protocol = openPort.protocol,
                     pingSuccess = pingSuccess,
                     portOpen = portTestResult,
                     staticLoad = baseLoad,
